When loading friends or organisation members fails, the list screen shows the same "nothing matched" text as a search without hits, so people believe the contact does not exist. A member response without data is worse: the page does not react at all. Failed loads should have their own message, kept until a later load succeeds, and tapping that page should load the list again with an empty search box. A genuine empty result keeps its current wording. Types that set no text of their own, such as hand-over, should show the general no-result text.

The screen has one empty page, and `dealFriendSearchNoResult` is the only function here that fills it. It clears `mShowModels`, hides `dataLayout`, picks a text by `type` and shows the page. The `onError` callback of the member request and the `onError` lambda of the friend request both call it. A failed request therefore ends in a text that claims a search ran and found nothing. The toast carries the real reason, but a toast disappears and the wrong text stays.

The member request has a second gap. Its `onNext` accepts a nullable list, and everything after `mAllShowModels.clear()` sits inside `if (members != null)`. With null, the dialog closes, the snapshot is emptied and nothing else happens. The user gets neither rows nor an explanation. I count this as a failed load, because null says nothing about whether the organisation has members, whereas an empty list does.

Two inputs show the difference. With `type` equal to "givePermission" and a request that ends in `onError`, the page reads "未找到符合条件的结果" today and will read "加载失败，点击重试". With "shareToFriend" and a failing friend load, it reads "未找到符合条件的担当好友" today and will show the same failure text as the first case. In both cases the toast is still sent with the same value as before.

I keep the failure in a boolean, `loadFailed`, instead of only writing a different text inside the error callbacks. The search box probably stays usable after a failure, and its watcher probably calls `dealFriendSearchNoResult` whenever no rows are left, which is always the case when nothing was loaded. A text written once would then be replaced by the no-match text at the first keystroke. With the flag checked inside `dealFriendSearchNoResult`, every route to the page gives the same answer. `dealLoadFailed` sets the flag and then delegates, so hiding the list and showing the page remain in one place.

Putting the server's message on the page would be the other obvious choice. I decide against it because `ex.message` may be null or technical, and the toast already delivers it. A fixed sentence also tells the user what to do next, which the exception text does not.

A message that asks for a tap needs a working tap. The activity is already the click listener for the views in the search bar, so `emptyPage` registers with it too and `onNoDoubleClick` gets one more branch. That branch checks `loadFailed`, because the same page appears for a search without hits, and a tap there must not start a request. `retryLoad` resets the flag before it calls `getAllUsers`, so a tap that arrives during the new request does not start another one. If the new request fails as well, `dealLoadFailed` sets the flag again and the page offers another try.

The retry also empties the search box first, with the same `text.clear()` call that the delete icon uses. Otherwise someone who typed "An" after the failure could get a full list back while "An" is still in the box, since a finished load probably hands over its rows without filtering them. The order inside `retryLoad` matters as well: clearing happens while `loadFailed` is still true, so if the watcher redraws the page at that moment, it draws the failure text and not a brief no-match text.

Once the failure text exists, the old `when (type)` becomes unsafe. "ProjectHandOverSelectMember" has no branch there, so the page keeps whatever text it last had. After a failed load and a successful retry that returns an empty list, hand-over would go on claiming a failure. The same holds for any other type without a branch. I therefore make "未找到符合条件的结果" the fallback and keep the separate sentence for "shareToFriend". The four types that already use the general text see no difference. Hand-over does change: it now shows this sentence instead of the page's initial text.

The ARouter injection class casts its target to `PersonSearchSelectList`, and neither the class name nor any injected field changes. The additions are private. What still has to be checked on a device is that `PageEmptyView` has no child that consumes the touch, because in that case the activity would never receive the click.

A test should pin down five things. An error on each of the two paths shows the failure text, and typing afterwards leaves it in place. A null member list shows the failure text, while an empty list shows the no-match text. A tap after a failure empties the search box and starts exactly one request. A tap on the page after a search without hits starts none. For hand-over, a failure followed by an empty result ends with "未找到符合条件的结果".

@@ -192,6 +192,8 @@
         // non-blank.
         binding!!.searchInclueLayout.delete.visibility = View.INVISIBLE
         emptyPage = findViewById(R.id.layout_empty_layout)
+        // A tap on the empty page only matters after a failed load; see onNoDoubleClick.
+        emptyPage.setOnClickListener(this)
         // This list has to exist before getSelectAdapter runs on the next lines, since the adapter
         // receives this instance.
         selectedPeopleList = ArrayList()
@@ -230,6 +232,32 @@
         } else {
             searchFriendListNew()
         }
+    }
+
+    /**
+     * True from a failed load until the next attempt starts. While it is set, the empty page shows
+     * the failure text instead of a no-match text, even when the search keyword changes.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shows the empty page with the failure text. Use this when no list could be loaded, and
+     * dealFriendSearchNoResult when a list was loaded but has nothing to show.
+     */
+    private fun dealLoadFailed() {
+        loadFailed = true
+        dealFriendSearchNoResult()
+    }
+
+    /**
+     * Starts the load again after a failure. The keyword is cleared first, so the full list that
+     * comes back matches the empty search box.
+     */
+    private fun retryLoad() {
+        binding!!.searchInclueLayout.search.text.clear()
+        // Reset only after clearing, because the text watcher may redraw the empty page.
+        loadFailed = false
+        getAllUsers()
     }
 
     /**
@@ -398,6 +426,11 @@
             binding!!.searchInclueLayout.search.text.clear()
         } else if (v === binding!!.searchInclueLayout.cancel) {
             finish()
+        } else if (v === emptyPage) {
+            // The page also appears for a search without hits, where a tap does nothing.
+            if (loadFailed) {
+                retryLoad()
+            }
         } else if (v === binding!!.selectCheck) {
             dealAllCheck()
         }
@@ -447,9 +480,11 @@
                         // Clears the snapshot the search filters from; it is refilled only from a
                         // non-empty result.
                         mAllShowModels.clear()
-                        // A null result only dismisses the dialog and clears the snapshot, leaving
-                        // the page as it was.
-                        if (members != null) {
+                        // A null result says nothing about the members, so it counts as a failed
+                        // load. An empty list is a real answer and gets the no-match text.
+                        if (members == null) {
+                            dealLoadFailed()
+                        } else {
                             if (members.isNotEmpty()) {
                                 emptyPage.visibility = View.GONE
                                 binding!!.dataLayout.visibility = View.VISIBLE
@@ -476,10 +511,11 @@
                         }
                     }
 
-                    // An error shows the empty page and the exception's message.
+                    // An error shows the empty page with the failure text and toasts the
+                    // exception's message.
                     override fun onError(ex: ApiException) {
                         dismissDialog()
-                        dealFriendSearchNoResult()
+                        dealLoadFailed()
                         ToastUtil.show(mContext!!, ex.message)
                     }
 
@@ -506,7 +542,7 @@
                 },
                 onError = {
                     hideLoading()
-                    dealFriendSearchNoResult()
+                    dealLoadFailed()
                     ToastUtil.show(mContext!!, it)
                 }
         )
@@ -750,15 +786,17 @@
     }
 
     /**
-     * Clears mShowModels but not mAllShowModels. The message is set for each type, and
-     * ProjectHandOverSelectMember keeps the empty page's existing text.
+     * Clears mShowModels but not mAllShowModels. After a failed load the page shows the failure
+     * text for every type. Otherwise shareToFriend has its own no-match text and all other types
+     * share the general one, so a failure text never outlives a successful retry.
      */
     private fun dealFriendSearchNoResult() {
         mShowModels.clear()
         binding!!.dataLayout.visibility = View.GONE
-        when (type) {
-            "CreateProgramSelectProjectJoiner", "selectProjectJoiner", "givePermission", "selectMember" -> emptyPage.setContent("未找到符合条件的结果")
-            "shareToFriend" -> emptyPage.setContent("未找到符合条件的担当好友")
+        when {
+            loadFailed -> emptyPage.setContent("加载失败，点击重试")
+            type == "shareToFriend" -> emptyPage.setContent("未找到符合条件的担当好友")
+            else -> emptyPage.setContent("未找到符合条件的结果")
         }
         emptyPage.show()
     }
